The relation-recover bubble shows its countdown in the same colour from the first second to the last, so a user with days left and a user with two minutes left see the same thing. Once the deadline passes the relationship can no longer be restored from the bubble, so the final stretch should stand out.

Please highlight the remaining time in the primary accent colour when ten minutes or less are left, including when the countdown crosses that mark on screen. Outside that window, and once the countdown has ended, the text keeps its normal colour. Wording and timing stay unchanged.

The countdown label is written in two places while the recover stage is pending. applyState sets it when state is 0 and the deadline has not passed, and the doOnEach callback of the timer rewrites it on every tick. Both places build the same string from social_relation_recover_count_down_time and TimeTransUtils.formatSeconds, and neither touches the text colour. The only thing that tells the user that time is short is the number itself, which is easy to overlook in a chat.

The highlight therefore has to be decided wherever the remaining seconds are rendered, not once when the stage is applied. If only applyState chose the colour, a bubble opened with eleven minutes left would stay in its normal colour until something applied the stage again. If only the tick chose it, a bubble opened with five minutes left would show the normal colour for the first second. I put the text and the colour into one function, showCountDown, and call it from both places. That also removes the duplicated formatting, so the two places cannot drift apart.

The normal colour should come from the label itself. I do not want to guess a colour resource for it, because the layout probably sets one and may change it later. Reading textColors from the label right after the binding is inflated gives the colours it starts with, and as a ColorStateList it keeps any state-dependent colours too. The property has to be declared after binding, because Kotlin runs initializers in declaration order and the label does not exist before that. For the highlight I use R.color.nb_primary_deeper, which should be the accent the confirmation dialog already uses for names.

The threshold is a fixed number of seconds, 600, held in a private constant. I considered making it a settable property, but nothing suggests a caller needs a different value: MessageListItem creates the view and calls setData, and the binding class only looks the view up. A share of the total duration would be another option, but applyState works only with the time left, so a percentage would need a start time that would have to come from somewhere else.

Take a bubble opened with 605 seconds left. Today applyState shows the text for 605, and each tick subtracts passed, so the fifth tick shows the text for 600, all in the layout's colour. With showCountDown the texts are the same, 605 to 601 use the default colours, and the fifth tick switches to the accent because the comparison is seconds <= 600. A bubble opened with 120 seconds left shows the accent from the first render, where today it looks the same as any other.

The ended text needs care, because it shares the label. If the last tick leaves the accent on the label, the text from social_relation_recover_count_down_end would inherit it and look urgent when nothing can be done any more. So the branch that sets that text also restores the default colours. The recovered stage hides the label, so it needs no reset. If the same view later shows a pending stage again, showCountDown sets the colour explicitly in both directions, so no earlier highlight can leak through.

There is one oddity in the tick callback. doOnEach also fires for the completion notification, which has no value, so passed becomes 0 and the label is briefly set to the full starting time. I leave that as it is. The colour follows the same number, and the completion handler that runs straight afterwards probably applies the expired stage, which sets both text and colour again. That handler is worth checking, since the reset depends on it going through applyState.

A test should pin down the boundary: 601 seconds gives the default colours and 600 gives the accent. It should also let a countdown cross the mark without rebinding, and bind a bubble that is already inside the window. Finally, it should let a highlighted countdown run out and check that the ended text is back in the default colours, and that the countdown strings match what the two separate format calls produce today.

@@ -93,6 +93,17 @@
     private val binding: SocialRelationRecoverMsgViewBinding =
         SocialRelationRecoverMsgViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Text colours the layout gives the countdown label. Declared after binding, because property
+     * initializers run in order and the label must exist before its colours are read.
+     */
+    private val defaultCountDownColors = binding.tvRelationRecoverCountDownTime.textColors
+
+    private companion object {
+        /** 倒计时高亮阈值：剩余 10 分钟及以内 */
+        const val URGENT_COUNT_DOWN_SECONDS = 10 * 60L
+    }
+
     init {
         initListener()
     }
@@ -130,10 +141,7 @@
         val buttonAlpha: Float
         if (state == 0 && !timeOut) {
             binding.tvRelationRecoverCountDownTime.setVisible()
-            binding.tvRelationRecoverCountDownTime.text = String.format(
-                context.getString(R.string.social_relation_recover_count_down_time),
-                TimeTransUtils.formatSeconds(countDownSeconds.toInt())
-            )
+            showCountDown(countDownSeconds)
             // When the pending stage is still in time, startCountDown repeats the time
             // calculation; if the deadline passes in between, it switches to stage 2 on its own.
             startCountDown()
@@ -147,6 +155,8 @@
             } else {
                 binding.tvRelationRecoverCountDownTime.setVisible()
                 binding.tvRelationRecoverCountDownTime.text = getString(R.string.social_relation_recover_count_down_end)
+                // The last ticks leave the label highlighted; the ended text is not urgent.
+                binding.tvRelationRecoverCountDownTime.setTextColor(defaultCountDownColors)
             }
             disposeCountDown()
             buttonAlpha = 0.5F
@@ -248,11 +258,7 @@
             .doOnEach {
                 // A notification without a value counts as 0 seconds passed.
                 val passed = it.value?.toInt() ?: 0
-                binding.tvRelationRecoverCountDownTime.text =
-                    String.format(
-                        context.getString(R.string.social_relation_recover_count_down_time),
-                        TimeTransUtils.formatSeconds((countDownSeconds - passed).toInt())
-                    )
+                showCountDown(countDownSeconds - passed)
             }
             .doOnComplete {
                 // Runs on the main thread because of observeOn, so it can update views directly.
@@ -260,6 +266,25 @@
                 applyState(2)
             }
             .subscribe()
+    }
+
+    /**
+     * 刷新倒计时文案；剩余时间不超过 [URGENT_COUNT_DOWN_SECONDS] 时高亮，否则使用布局默认颜色
+     *
+     * @param seconds 距离截止的剩余秒数
+     */
+    private fun showCountDown(seconds: Long) {
+        val countDownView = binding.tvRelationRecoverCountDownTime
+        countDownView.text = String.format(
+            context.getString(R.string.social_relation_recover_count_down_time),
+            TimeTransUtils.formatSeconds(seconds.toInt())
+        )
+        // The colour is set either way, so a rebound view never keeps an earlier highlight.
+        if (seconds <= URGENT_COUNT_DOWN_SECONDS) {
+            countDownView.setTextColor(getColor(R.color.nb_primary_deeper))
+        } else {
+            countDownView.setTextColor(defaultCountDownColors)
+        }
     }
 
     private fun disposeCountDown() {
